When the account-detail request succeeds, the listener builds the extras for the detail screen inline. That is about a dozen put calls with bare string keys, mixed in with starting and finishing activities. The key names the detail screen depends on are written nowhere else, and the mapping from response to extras cannot be checked without a live activity. The mapping should be set apart and testable on its own. The keys must stay the same so that the detail screen receives exactly what it gets today.

Today `response` does everything in one place. It dismisses the loading indicator and parses the string into an `AccountDetailResponse`. On success it creates a `Bundle`, fills it with eleven extras keyed by string literals such as "hasProtect", "cardCount" and "msg", attaches it to the intent, starts `AccountDetailActivity` and finishes the launching activity. The only logic in that mapping is easy to miss. "hasProtect" is the OR of `hasPassProtectCard` and `hasGeneralToken`. "balanceAmount" is the `toString()` of the balance field. "isUseable" and "msg" come from the nested `balanceInfo`.

There are two problems. The key strings form a contract with the detail screen. That screen probably reads the same literals, but on this side they appear only as arguments buried in put calls, so a typo in one key would fail silently. The mapping also cannot be exercised on its own, because it sits between `owner.activity` calls. To test it you would need a task with a real activity behind it.

I will rewrite the success path in two parts. The keys become package-visible `static final String` constants on the listener, with exactly the same values. A static, package-private method `buildDetailExtras(AccountDetailResponse)` takes the parsed response and returns the filled `Bundle`. The success branch then shrinks to creating the intent, `intent.putExtras(buildDetailExtras(accountDetailResponse))`, starting the activity and finishing. I prefer this to moving the whole success branch into an instance method on the task's activity. That would keep the mapping tied to an activity, and testing it in isolation is the point. Making the method static also makes it clear that it depends only on the response. The "hasProtect" comment moves with the OR expression into the new method, where it still describes the code next to it. The comment about closing the launching activity stays where it is, since that behaviour does not change.

Nothing that callers or the detail screen can observe changes. The task still constructs the listener with `new AccountDetailListener(this)`, and the constructor and `owner` field are untouched. The extras are put in the same order, with the same keys, types and values. The failure branch, with its toast and `DialogUtil.handleFailure` call, is not part of this work and stays as it is. `Bundle` is still used, now inside the helper, so the imports do not change. The constants are package-visible so the detail screen could later read them instead of its own literals. Whether it does is a separate change and probably needs a check of how that screen reads its extras.

For an example, take a successful response with `hasPassProtectCard` false, `hasGeneralToken` true, `hasShortPwd` true and `cardCount` "2". Under the present lines the bundle carries hasProtect=true, hasShortPwd=true and cardCount="2". Under the new lines `buildDetailExtras` returns a bundle with exactly those entries, and the intent receives them the same way. If both protect flags are false, hasProtect is false in both versions.

A test should call `buildDetailExtras` directly on a constructed response. It should check each of the four combinations of the two protect flags for "hasProtect". It should check that "balanceAmount" equals the balance field's `toString()`. It should check that "isUseable" and "msg" come from `balanceInfo`. Finally, it should assert every key constant against its literal string, so that renaming a key is caught as a contract change.

@@ -15,6 +15,19 @@
 import com.netease.epay.sdk.util.ToastUtil;
 
 class AccountDetailListener extends IOnResponseListener {
+    // Extra keys read by AccountDetailActivity; their values must not change.
+    static final String EXTRA_HAS_PROTECT = "hasProtect";
+    static final String EXTRA_HAS_SHORT_PWD = "hasShortPwd";
+    static final String EXTRA_IS_PROTECT_PASS = "isProtectPass";
+    static final String EXTRA_IS_ALLOW_CHARGE = "isAllowCharge";
+    static final String EXTRA_BALANCE_AMOUNT = "balanceAmount";
+    static final String EXTRA_CARD_COUNT = "cardCount";
+    static final String EXTRA_HONGBAO_COUNT = "hongbaoCount";
+    static final String EXTRA_CAN_SET_FINGERPRINT_PAY = "isCanSetFingerprintPay";
+    static final String EXTRA_OPEN_FINGERPRINT_PAY = "isOpenFingerprintPay";
+    static final String EXTRA_IS_USEABLE = "isUseable";
+    static final String EXTRA_MSG = "msg";
+
     final AccountDetailTask owner;
     AccountDetailListener(AccountDetailTask taskIn) {
         owner = taskIn;
@@ -28,21 +41,7 @@
         AccountDetailResponse accountDetailResponse = new AccountDetailResponse(response);
         if (accountDetailResponse.isSuccess()) {
             Intent intent = new Intent(owner.activity, AccountDetailActivity.class);
-            Bundle bundle = new Bundle();
-            // A single "hasProtect" extra is sent, which is true if either a pass-protect card or
-            // a general token is present.
-            bundle.putBoolean("hasProtect", accountDetailResponse.hasPassProtectCard || accountDetailResponse.hasGeneralToken);
-            bundle.putBoolean("hasShortPwd", accountDetailResponse.hasShortPwd);
-            bundle.putBoolean("isProtectPass", accountDetailResponse.isFreePassProtect);
-            bundle.putBoolean("isAllowCharge", accountDetailResponse.isAllowCharge);
-            bundle.putString("balanceAmount", accountDetailResponse.balanceInfo.balanceAmount.toString());
-            bundle.putString("cardCount", accountDetailResponse.cardCount);
-            bundle.putString("hongbaoCount", accountDetailResponse.hongbaoCount);
-            bundle.putBoolean("isCanSetFingerprintPay", accountDetailResponse.canSetFingerprintPay);
-            bundle.putBoolean("isOpenFingerprintPay", accountDetailResponse.openFingerprintPay);
-            bundle.putString("isUseable", accountDetailResponse.balanceInfo.useable);
-            bundle.putString("msg", accountDetailResponse.balanceInfo.msg);
-            intent.putExtras(bundle);
+            intent.putExtras(buildDetailExtras(accountDetailResponse));
             owner.activity.startActivity(intent);
             // The launching activity is closed, so the detail screen replaces it in the back stack
             // instead of sitting on top of it.
@@ -54,4 +53,24 @@
             DialogUtil.handleFailure(owner.activity, accountDetailResponse.code, accountDetailResponse.message);
         }
     }
+
+    // Packs a successful response into the extras AccountDetailActivity expects. Depends only on
+    // the response, so it can be checked without an activity.
+    static Bundle buildDetailExtras(AccountDetailResponse detail) {
+        Bundle bundle = new Bundle();
+        // A single "hasProtect" extra is sent, which is true if either a pass-protect card or
+        // a general token is present.
+        bundle.putBoolean(EXTRA_HAS_PROTECT, detail.hasPassProtectCard || detail.hasGeneralToken);
+        bundle.putBoolean(EXTRA_HAS_SHORT_PWD, detail.hasShortPwd);
+        bundle.putBoolean(EXTRA_IS_PROTECT_PASS, detail.isFreePassProtect);
+        bundle.putBoolean(EXTRA_IS_ALLOW_CHARGE, detail.isAllowCharge);
+        bundle.putString(EXTRA_BALANCE_AMOUNT, detail.balanceInfo.balanceAmount.toString());
+        bundle.putString(EXTRA_CARD_COUNT, detail.cardCount);
+        bundle.putString(EXTRA_HONGBAO_COUNT, detail.hongbaoCount);
+        bundle.putBoolean(EXTRA_CAN_SET_FINGERPRINT_PAY, detail.canSetFingerprintPay);
+        bundle.putBoolean(EXTRA_OPEN_FINGERPRINT_PAY, detail.openFingerprintPay);
+        bundle.putString(EXTRA_IS_USEABLE, detail.balanceInfo.useable);
+        bundle.putString(EXTRA_MSG, detail.balanceInfo.msg);
+        return bundle;
+    }
 }
